While a new ticket is being sent, the form still reports submit as enabled, and another tap files the same request a second time. Submit should be unavailable from the moment a ticket is sent until that attempt ends, whether it succeeds, fails or throws. After that it should again follow the form's own state. Taps that arrive during sending should be ignored, so that one request yields one ticket.

Today submitEnabled is simply submitEnabledSource, so it carries only what that mediator derives. createNewTicket publishes Resource.loading() through createTicket and then waits for the repository, but nothing in it touches the submit state, and nothing checks whether an earlier call is still running. Every call that finds a contract id and a request type launches its own coroutine. The generated binding calls onSubmitClick on the view model, which probably leads here for every type that creates a ticket, so a slow connection and an impatient user are enough to produce duplicate tickets.

I want a private Boolean LiveData that is true exactly while a ticket is being sent, and I want submitEnabled to combine it with submitEnabledSource. The obvious alternative is to derive this state from the loading value in createTicket. That breaks when the repository throws: the coroutine stops before it assigns a result, so createTicket keeps its loading value and submit would stay locked. A separate flag that is cleared in a finally block covers a returned result and an exception alike. I also leave submitEnabledSource as it is, because it answers a different question, namely whether the form is complete.

Take a loan with a contract id, the type TOTAL_EARLY_REPAYMENT and submitEnabledSource at true. If createNewTicket is called twice before the first response, the present code calls loansRepository.createNewTicket twice, and submitEnabled stays true throughout. With the flag, the first call sets it to true and submitEnabled turns false. The second call returns at once, so the repository is called once. When the attempt ends, the flag becomes false and submitEnabled returns to true.

The disabled button alone is not enough, because a second click may already be queued before the view is redrawn. That is why createNewTicket checks the flag itself. I set the flag before the launch, after the early returns for a missing contract id or request type, so those paths cannot leave it stuck at true. If submitEnabledSource changes to false during sending, for instance because another type is chosen, the end of the attempt must not switch submit back on. The combined value therefore reads submitEnabledSource again at that point and gives false. The flag has no initial value, so submitEnabled still emits nothing until submitEnabledSource does or a ticket is sent.

Observers of submitEnabled keep the same type, but they now see a false when sending starts and a fresh value when it ends. ticketCreated still fires only on a succeeded result, just before submit is released. A test should hold the repository call open, call onSubmitClick twice and expect a single repository call with submitEnabled at false. It should then finish the call once with a success, once with an error resource and once with an exception, and expect true each time. One more case should make the form incomplete during sending and expect false afterwards. The comment on createNewTicket has to mention the new silent return.

@@ -90,7 +90,18 @@
   val typeName: LiveData<String?> = typeNameSource
 
   private val submitEnabledSource = MediatorLiveData<Boolean>()
-  val submitEnabled: LiveData<Boolean> = submitEnabledSource
+
+  // True from the moment a ticket is sent until that attempt ends, whatever its outcome
+  private val ticketInFlight = MutableLiveData<Boolean>()
+
+  /**
+   * submitEnabledSource only tells whether the form is complete; submit is also held back while a
+   * ticket is being sent, so the same request is not filed twice.
+   */
+  val submitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(submitEnabledSource) { value = it && ticketInFlight.value != true }
+    addSource(ticketInFlight) { value = !it && submitEnabledSource.value == true }
+  }
 
   private val requestTypeItemsSource = MediatorLiveData<Event<Array<GenericSelectionItem>>>()
   val requestTypeItems: LiveData<Event<Array<GenericSelectionItem>>> = requestTypeItemsSource
@@ -270,20 +281,28 @@
   }
 
   /**
-   * Returns without any emission when there is no loan, no contract id or no request type;
-   * installment and rap option may be null and are sent as they are. Loading is published first so
-   * generalRequest shows progress, and ticketCreated fires only on a succeeded result.
+   * Returns without any emission when a ticket is already being sent, or when there is no loan, no
+   * contract id or no request type; installment and rap option may be null and are sent as they
+   * are. Loading is published first so generalRequest shows progress, and ticketCreated fires only
+   * on a succeeded result.
    */
   private fun createNewTicket() {
+    if (ticketInFlight.value == true) return
     val loan = this.loan.value
     val credexContractId = loan?.credexContractID ?: return
     val request = CreateTicketRequest(credexContractId, installment.value, rapOption.value, requestType.value ?: return)
+    ticketInFlight.value = true
     viewModelScope.launch(exceptionHandler) {
-      createTicket.value = Resource.loading()
-      val resource = loansRepository.createNewTicket(request)
-      createTicket.value = resource
-      if (createTicket.value?.succeeded == true) {
-        ticketCreatedSource.value = Event(Unit)
+      try {
+        createTicket.value = Resource.loading()
+        val resource = loansRepository.createNewTicket(request)
+        createTicket.value = resource
+        if (createTicket.value?.succeeded == true) {
+          ticketCreatedSource.value = Event(Unit)
+        }
+      } finally {
+        // Also reached when the repository throws, so submit never stays locked.
+        ticketInFlight.value = false
       }
     }
   }
